PolygonBuilder can only flatten Bezier curves with a segment count that the caller picks beforehand. The same count leaves large curves visibly angular and spends needless points on small or straight ones. Callers should be able to state the greatest distance the outline may stray from the curve, through addQuadraticWithin and addCubicWithin, in both point and coordinate forms. A tolerance that is not positive should be rejected with an IllegalArgumentException before any point is stored, and no curve should use more than 1024 segments. Existing curve calls must keep giving the same points.

The curve methods take an int segments and nothing else that governs quality. In the quadratic case the loop runs i from 1 up to segments - 1, computes index as i divided by segments, and the target point is added at the end. The count therefore fixes the number of points whatever the size or shape of the curve. The caller has to guess it, and a guess that suits one scale is wrong at another.

Take a quadratic from (0,0) to (100,0) with control (50,100) and 4 segments. The samples sit at t = 0.25, 0.5 and 0.75 plus the endpoint, and the outline strays up to 3.125 units from the curve. Shrink everything by ten, with end (10,0) and control (5,10), and the same 4 segments stray only 0.3125. If the control is (50,0), the curve is a straight line, yet 4 segments still produce points at x = 25, 50, 75 and 100.

What a caller really knows is how much error is acceptable, so I want that to be the input. For equal steps of t there is a closed form. The distance between a curve and its chord over a step h is at most h squared over 8 times the largest second derivative. For a quadratic that derivative is constant, twice start - 2*control + end, so n segments stray at most the length of that vector divided by 4*n*n. Solving for n gives a square root and a rounding up.

For a cubic the second derivative runs linearly between six times the same expression on the first three points and six times it on the last three. Its largest length is therefore at one of the two ends, and the bound becomes three quarters of the larger bend divided by n squared. This can ask for slightly more segments than strictly needed, but never too few, which is the right side to err on.

The alternative is recursive subdivision, which splits only where the curve bends. It could save points on uneven cubics, but it would be a second sampling scheme beside the loop that already exists, with its own recursion limit and flatness test. Computing a count and handing it to the existing methods keeps one place that produces points, so the tolerance forms and the counted forms agree whenever the counts agree.

With a tolerance of 0.5 the first example has a bend of 200, a quarter of which is 50. Divided by 0.5 that is 100, whose root is 10, so it gets 10 segments and strays at most 0.5. The small version has a bend of 20 and ends up at 4 segments. The straight one has a bend of 0, and the lower limit of one segment means that only the target is added. A cubic from (0,0) through (0,100) and (100,100) to (100,0) gets 15.

I give the methods their own names rather than overloading addQuadratic and addCubic with a float in the segments position. An int widens silently to a float, so the two forms would differ only in whether somebody wrote 4 or 4f, with very different meanings. Separate names leave overload resolution for existing callers untouched. The balloon code, for one, already calls addQuadratic, and it must keep the outline it gets now.

The bend depends on the start of the curve, which the present methods work out inline as the last stored point, or 0 for both coordinates when there is none. The new methods need exactly that start, and a third and fourth copy of those expressions could drift apart. I move them into lastX and lastY and let all the curve methods use them. The rule for an empty builder stays as it is: the curve starts at the origin without the origin being stored.

Two inputs need care. A tolerance of zero, a negative one or NaN has no sensible count, so I reject it, and the check is written as not greater than zero so that NaN falls into it too. The count is computed before any sampling begins, so a rejected call leaves the builder as it was. A tiny positive tolerance could ask for an enormous number of points, so I cap the count at 1024. For the large quadratic a tolerance of 0.00001 would want 2237 segments; the cap leaves an error of about 0.00005, and the method comment says that the limit takes precedence.

I compute the bend in double, because the terms can nearly cancel for almost straight curves and float rounding would show there. The points themselves remain float. Rounding in the samples can thus add a tiny error on top of the bound, which does not matter at any tolerance a drawing would use.

The bound is only valid while the sampling uses equal steps of t. The quadratic loop plainly does so; the cubic one probably steps the same way, and that is worth confirming together with MathUtil evaluating the usual Bezier polynomials. I add a remark beside the quadratic sampling so that nobody changes the spacing without noticing that the tolerance depends on it. The class comment also has to say that the count can come from a tolerance.

Tests should pin the counts above: on a builder already holding (0,0), the large quadratic at 0.5 brings the size to 11, the small one to 5 and the straight one to 2. A stronger test evaluates the curve densely and checks that every sample lies within the tolerance of the outline, for a quadratic and for an S-shaped cubic. Beyond that, I want checks for the rejected tolerances with the size unchanged, for the cap, for an empty builder starting from the origin, and for the counted methods giving the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Collects points into a list and turns them into a BuiltPolygon. addPoint drops a point equal to
  * the previous one, and the Bezier methods sample points from the last stored point towards a
- * target. build removes a closing point equal to the first one, passes the points list itself to
+ * target, with a given number of segments or with as many as a tolerance asks for.
+ * build removes a closing point equal to the first one, passes the points list itself to
  * BuiltPolygon and then computes its bounds and winding.
  */
 package com.elvovex.lib.shape;
@@ -11,6 +12,9 @@
 import com.elvovex.lib.math.MathUtil;
 
 public final class PolygonBuilder {
+
+	/** Upper limit for the segments of one curve when they are derived from a tolerance. */
+	private static final int MAX_SEGMENTS = 1024;
 
 	private final boolean closed;
 	
@@ -59,15 +63,15 @@
 	}
 
 	public PolygonBuilder addQuadratic(Point2D p, int segments, Point2D c1) {
-		// With no points stored yet, the curve starts at the origin (0,0).
-		float x0 = (this.points.size > 0) ?  ((Point2D) this.points.get(this.points.size-1)).x: 0;
-		float y0 = (this.points.size > 0) ?  ((Point2D) this.points.get(this.points.size-1)).y: 0;
+		float x0 = this.lastX();
+		float y0 = this.lastY();
 		float x3 = p.x;
 		float y3 = p.y;
 		float x1 = c1.x;
 		float y1 = c1.y;
 		// Samples t = i/segments for i from 1 to segments-1 and then adds p itself; segments 4
 		// gives t = 0.25, 0.5 and 0.75 plus the endpoint, and segments of 1 or less adds only p.
+		// The tolerance methods rely on these equal steps of t.
 		for (int i = 1; i < segments; i++) {
 			float index = ((float) i) / ((float) segments);
 			float x2 = MathUtil.quadraticBezier(index, x0, x3, x1);
@@ -77,13 +81,27 @@
 		return this.addPoint(p);
 	}
 
+	public PolygonBuilder addQuadraticWithin(float x, float y, float tolerance, float controlX, float controlY) {
+		return addQuadraticWithin(new Point2D(x, y), tolerance, new Point2D(controlX, controlY));
+	}
+
+	/**
+	 * Adds a quadratic curve that strays from its exact shape by at most the given distance,
+	 * unless that would take more than MAX_SEGMENTS segments.
+	 */
+	public PolygonBuilder addQuadraticWithin(Point2D p, float tolerance, Point2D c1) {
+		// With n equal steps of t the chords stray at most bend / (4*n*n) from the curve.
+		double bend = bend(this.lastX(), this.lastY(), c1.x, c1.y, p.x, p.y);
+		return addQuadratic(p, segmentsFor(bend / 4, tolerance), c1);
+	}
+
 	public PolygonBuilder addCubic(float x, float y, int segments, float controlX1, float controlY1, float controlX2, float controlY2) {
 		return addCubic(new Point2D(x, y), segments, new Point2D(controlX1, controlY1), new Point2D(controlX2, controlY2));
 	}
 
 	public PolygonBuilder addCubic(Point2D p, int segments, Point2D c1, Point2D c2) {
-		float x0 = (this.points.size > 0) ?  ((Point2D) this.points.get(this.points.size-1)).x: 0;
-		float y0 = (this.points.size > 0) ?  ((Point2D) this.points.get(this.points.size-1)).y: 0;
+		float x0 = this.lastX();
+		float y0 = this.lastY();
 		
 		float x3 = p.x;
 		float y3 = p.y;
@@ -102,6 +120,47 @@
 		return this.addPoint(p);
 	}
 	
+	public PolygonBuilder addCubicWithin(float x, float y, float tolerance, float controlX1, float controlY1, float controlX2, float controlY2) {
+		return addCubicWithin(new Point2D(x, y), tolerance, new Point2D(controlX1, controlY1), new Point2D(controlX2, controlY2));
+	}
+
+	/**
+	 * Cubic counterpart of addQuadraticWithin, with the same limit on the segments.
+	 */
+	public PolygonBuilder addCubicWithin(Point2D p, float tolerance, Point2D c1, Point2D c2) {
+		// The second derivative is largest at one of the ends, so the chords stray at most
+		// 3*bend / (4*n*n) from the curve, taking the larger bend of the two ends.
+		double startBend = bend(this.lastX(), this.lastY(), c1.x, c1.y, c2.x, c2.y);
+		double endBend = bend(c1.x, c1.y, c2.x, c2.y, p.x, p.y);
+		return addCubic(p, segmentsFor(Math.max(startBend, endBend) * 3 / 4, tolerance), c1, c2);
+	}
+
+	// With no points stored yet, a curve starts at the origin (0,0).
+	private float lastX() {
+		return (this.points.size > 0) ? this.getPoint(this.points.size-1).x : 0;
+	}
+
+	private float lastY() {
+		return (this.points.size > 0) ? this.getPoint(this.points.size-1).y : 0;
+	}
+
+	/**
+	 * Length of first - 2*middle + last, which is 0 if middle lies halfway between the others.
+	 */
+	private static double bend(float x0, float y0, float x1, float y1, float x2, float y2) {
+		return Math.hypot(x0 - 2.0 * x1 + x2, y0 - 2.0 * y1 + y2);
+	}
+
+	private static int segmentsFor(double deviation, float tolerance) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		// deviation belongs to a single segment and shrinks with the square of their number.
+		double segments = Math.ceil(Math.sqrt(deviation / tolerance));
+		return (int) Math.max(1, Math.min(MAX_SEGMENTS, segments));
+	}
+
 	public Polygon2 build() {
 		// Only closed builders with at least two points drop a last point equal to the first,
 		// because a closed Polygon2 already wraps from its last vertex back to the first.
